When linking a contact has to wait for the contacts permission, the result depends on the screen not being recreated in the meantime. If the device is rotated while the system prompt is open and the user then allows access, the contact picker never opens and the link request is silently dropped. A permission dialog already on screen also stays there after access has been granted. Once access is granted, a link request that is still waiting should open the picker exactly once, including after recreation, and no permission dialog should remain. Requests made with access already granted should still open the picker.

The weak point is how the screen remembers that a pick is waiting. On `ContactLinkageStarted` the present code passes `update` an `afterUpdate` callback that stores a lambda in `viewModel.afterPermissionsGranted`. That lambda closes over two things owned by the current composition: `scope`, which comes from `rememberCoroutineScope`, and `contactPickerLauncher`. The object holding the lambda is a view model, which normally outlives the composition that created it.

Rotation while the system prompt is open shows the mismatch. The activity is recreated, the old composition is disposed and its scope is cancelled, but the view model keeps the lambda. When the new composition sees `permissionState.allPermissionsGranted` as true, it invokes that lambda. `scope.launch` on a cancelled scope never runs its body, so the picker does not open. The next statement sets `afterPermissionsGranted` to null, so the request is gone as well. The user has just allowed access and nothing happens.

With values: before the grant the field is non-null and the granted flag is false. After rotation and a grant, the flag is true, the stored lambda runs, the picker launches zero times and the field ends as null. Without the rotation the same sequence launches the picker once, which is why the fault is easy to miss when trying the screen by hand.

The place where the lambda runs is also wrong. It is called straight from the composable body, so a composition pass has the side effect of starting a launch and writing to the view model. Compose is free to rerun or abandon a composition, and work like this belongs in an effect that runs only once the composition has been applied. An effect also starts after the activity result launcher has been registered, which matters because launching an unregistered launcher fails.

There is a second route to the picker too. `onGranted` launches it directly, while `afterUpdate` arranges a later launch of the same picker. Whether both can fire for one request depends on how `PermissionRequestUiState` calls them, which I would have to check. I would rather not have the number of pickers depend on that, so I want one route only.

What has to survive is not a lambda but a single fact: the user asked to link a contact and the picker has not opened yet. That is a boolean, and `rememberSaveable` is made for it. It is restored after a configuration change, and also if the process is killed while the prompt is in front. I call it `isContactPickPending`. It captures neither scope nor launcher, so whichever composition is alive when the grant arrives can act on it with its own launcher.

The event branch then only sets the flag to true, calls `update` and requests the permission. I keep the call to `update` because it probably prepares the request state that `requestCompleted` later works on, but both callbacks become empty. Marking the pick directly in the branch covers an existing grant and a later one alike, and it means one start event produces one pending mark no matter which callbacks get called or how often.

The launch moves into a `LaunchedEffect` keyed on the granted state and on the pending flag. Both keys are needed. If access is granted later, the first key changes from false to true and the effect restarts. If access was there all along, the first key does not move, and it is the pending flag that restarts the effect. When both are true the effect clears the flag and then launches the picker. Clearing first means a restart caused by that very change finds nothing pending, so the picker opens once.

Running the rotation case through this: pending is true and granted is false when the old composition goes away. The new one restores pending as true, and once access is reported as granted the effect opens the picker through the current launcher and leaves pending as false. With access already granted, a start event takes pending from false to true, the effect opens the picker, and pending returns to false.

I considered keeping the field on the view model and having each new composition replace the stored lambda with one of its own. That keeps the ownership problem and merely patches it, and the field is probably a plain property, so a change to it would not trigger anything in Compose. Once the flag exists, this screen has no need of the field. I leave its declaration alone, but I should check that nothing else stores work in it, since the composition will no longer run it.

The dialogs are part of the same late-grant path. `showPermanentDenialDialog` is cleared in the screen only by the dismiss action. Suppose that dialog is up, the user allows access in the system settings and then returns. The granted state becomes true but the flag remains true, so the screen goes on saying that access is denied, right where the picker is opening. The rationale dialog has the same weakness.

So the effect also clears both dialog flags once access is granted, through the same `copy` assignment the dismiss handlers use, and only if one of them is set. In the settings example, `showPermanentDenialDialog` goes from true to false without a tap. I prefer this to adding a granted check around each dialog, because a hidden but still set flag could bring an old dialog back if access were later withdrawn.

I deliberately do not clear the pending flag on dismissal. The dialogs may well call `onDismiss` on their way to a new request or to the settings page, and clearing there could drop the very request the user is trying to complete. The present code also keeps its stored lambda after a dismissal, so a request still waiting when access arrives later continues to open the picker, as now.

A test should pin down the recreation case first: start a link without access, recreate the screen with saved state restored, report the permission as granted, and expect exactly one picker launch. Beside it belong a start with access already granted, also expecting one launch, and a grant with nothing pending, expecting none. A last case should show the permanent-denial dialog, turn the permission to granted, and expect the dialog to disappear. The passed-in `permissionState` parameter should make these states easy to fake.

@@ -2,12 +2,13 @@
  * Renders the contact detail screen. It collects the view model's contact detail, VIP count,
  * Android contact data, remote contacts and recent messages as state, and lays them out in a
  * scaffold with a toolbar and one lazy list. Linking a contact goes through a READ_CONTACTS
- * request: a ContactLinkageStarted event from the view model's event flow sets up the picker
- * callbacks and asks for the permission, and the picked result goes back to the view model as
- * CompleteContactLinkage. A launch that has to wait for the grant is kept as a one-shot lambda in
- * the view model's afterPermissionsGranted field, which the composition runs while the permission
- * is granted. Rationale and permanent-denial dialogs are driven by flags on a remembered
- * PermissionRequestUiState, and the VIP button is capped by the VIP count.
+ * request: a ContactLinkageStarted event from the view model's event flow marks a pick as pending
+ * and asks for the permission, and the picked result goes back to the view model as
+ * CompleteContactLinkage. The pending mark is saved with the screen's state, so it outlives a
+ * recreation of the activity, and an effect opens the picker once the permission is granted.
+ * Rationale and permanent-denial dialogs are driven by flags on a remembered
+ * PermissionRequestUiState, which the same effect clears on a grant, and the VIP button is capped
+ * by the VIP count.
  */
 package co.lorratix.app.shared.features.contacts.presentation.show_contact
 
@@ -32,11 +33,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -72,7 +75,6 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
-import kotlinx.coroutines.launch
 
 /**
  * Shows the details of a contact.
@@ -121,9 +123,11 @@
             )
         }
 
-    // Coroutine scope bound to this screen's composition, used to start the picker launches from
-    // the event and permission callbacks.
-    val scope = rememberCoroutineScope()
+    // True from the moment a linkage starts until the picker has been opened for it. It is saved
+    // instead of only remembered, because the activity can be recreated while the system
+    // permission prompt is in front. It holds no launcher or scope, so whichever composition is
+    // alive when the grant arrives can open the picker with its own launcher.
+    var isContactPickPending by rememberSaveable { mutableStateOf(false) }
 
     // region Events
     UIEventHandler(
@@ -131,28 +135,20 @@
     ) { event ->
         when (event) {
             is ShowContactViewModel.ShowContactViewUIEvent.ContactLinkageStarted -> {
-                // Hands the state two callbacks. onGranted launches the picker directly.
-                // afterUpdate stores a launch on the view model, for the case where the grant only
-                // shows up on a later composition. That stored lambda sets afterPermissionsGranted
-                // back to null right after launching, so each stored launch fires at most once.
+                // Only marks the pick. The effect below opens the picker, right away when the
+                // permission is already granted and otherwise as soon as the grant arrives.
+                isContactPickPending = true
+
+                // The callbacks stay empty on purpose: the pending mark covers both the existing
+                // and the later grant, and a launch from here could open a second picker for the
+                // same linkage.
                 permissionRequestUiState.value.update(
-                    onGranted = {
-                        scope.launch {
-                            contactPickerLauncher.launch()
-                        }
-                    },
-                    afterUpdate = {
-                        viewModel.afterPermissionsGranted = {
-                            scope.launch {
-                                contactPickerLauncher.launch()
-                            }
-                            viewModel.afterPermissionsGranted = null
-                        }
-                    },
+                    onGranted = {},
+                    afterUpdate = {},
                 )
 
-                // Requested only after update() has received its callbacks, so they are in place
-                // before the permission result can come back.
+                // Requested only after the pick is marked and update() has run, so both are in
+                // place before the permission result can come back.
                 permissionState.launchMultiplePermissionRequest()
             }
 
@@ -174,11 +170,31 @@
 
     // Once we have been given the permission, we know that we can process the action that we were denied at the first
     // click and we can reset the trigger.
-    if (permissionState.allPermissionsGranted) {
-        // Runs during composition whenever every requested permission is granted. The stored
-        // lambda nulls the field as it runs, so a granted state does not relaunch the picker on
-        // later recompositions. When no linkage is pending the field is null and nothing happens.
-        viewModel.afterPermissionsGranted?.invoke()
+    val isPermissionGranted = permissionState.allPermissionsGranted
+
+    // Keyed on both values: a late grant restarts the effect through the first key, and a linkage
+    // started with the permission already granted restarts it through the second. As an effect it
+    // runs after the composition is applied, when the picker launcher has been registered.
+    LaunchedEffect(isPermissionGranted, isContactPickPending) {
+        if (!isPermissionGranted) return@LaunchedEffect
+
+        // The permission can also be granted outside the dialogs, for example in the system
+        // settings. A dialog that is still open then has nothing left to ask for.
+        val requestUiState = permissionRequestUiState.value
+        if (requestUiState.showRationaleDialog || requestUiState.showPermanentDenialDialog) {
+            permissionRequestUiState.value =
+                requestUiState.copy(
+                    showRationaleDialog = false,
+                    showPermanentDenialDialog = false,
+                )
+        }
+
+        if (isContactPickPending) {
+            // Cleared before launching, so the restart caused by this change finds nothing
+            // pending and each linkage opens the picker once.
+            isContactPickPending = false
+            contactPickerLauncher.launch()
+        }
     }
     // endregion
 
@@ -203,7 +219,8 @@
     ) { padding ->
         if (permissionRequestUiState.value.showRationaleDialog) {
             // Shown while showRationaleDialog is set. Dismissing writes a copy with the flag
-            // cleared, which hides the dialog on the next composition.
+            // cleared, which hides the dialog on the next composition. The effect above does the
+            // same when the permission is granted while the dialog is open.
             PermissionRationaleDialog(
                 permissionState = permissionState,
                 title = stringResource(R.string.dialog_contacts_permission_title),
@@ -217,8 +234,9 @@
             )
         }
         if (permissionRequestUiState.value.showPermanentDenialDialog) {
-            // Follows the same pattern for the permanent-denial case; here only the dismiss action
-            // clears this flag.
+            // Follows the same pattern for the permanent-denial case: the flag is cleared by the
+            // dismiss action here, or by the effect above once the permission has been granted,
+            // such as after a visit to the system settings.
             PermissionPermanentDenialDialog(
                 title = stringResource(R.string.dialog_generic_permissions_denied_title),
                 permanentlyDeniedMessage = stringResource(R.string.dialog_generic_permissions_denied_desc),
